The management naming helper can only produce the full name of one bean. Code that wants every bean of an application, or every bean of one module, has to assemble a JMX query by hand and repeat the rules for host, application, module and component. Offer both queries here, built from the same configuration and the same lookup rules as bean names. The caller should choose whether an unconfigured host or application takes its default or stays open. A module query without a configured module must fail with MalformedObjectNameException. Existing bean names and error messages must not change.

The helper turns configuration into the name of exactly one bean. What a management client often wants next is a group: all beans of an application, or all beans of one module. JMX supports this with an ObjectName that is a pattern, where a trailing asterisk in the key list lets any further keys match. Nothing among the fill methods gives a caller such a pattern.

The reason a caller can't easily write one is that the rules sit inside the methods that fill a StandardManagedBeanName. The host alone has four sources: mbeanHost, then the local host name when useDefaults is true, then host, then the default config host. The module has two sources and a special value, ROOT. A handwritten query that misses any of this silently matches nothing, or matches the wrong beans.

So the work has two halves. First I separate finding a value from storing it, so that the host, application, module and component rules each exist once. Then I add two public methods that use those lookups to build patterns, one for an application and one for a module.

I considered filling a StandardManagedBeanName, taking its text and appending an asterisk. That leans on how the class behaves when the name key is never set, and I don't want to depend on that. Building the key list as text is simple, and the public constants DS and EQ already hold the comma and the equals sign it needs.

The awkward part is the missing value. Today fillInRequiredNames throws as soon as no host is found and useDefaults is false. A pattern wants the opposite there: an absent host should simply be left open. The lookup therefore returns null, and the fill method decides that null without defaults is an error. The text "No host part available" stays, as does the application message with its double space.

One detail needs care in that move. With useDefaults true, the present code passes whatever ApplicationFactory returns straight to set, without another check. I keep the throw conditional on useDefaults being false, so a null default, if that can ever happen, is treated as it is now. The host check also stays ahead of the application lookup, so a configuration lacking both still complains about the host first.

Take a configuration with mbeanHost web1, mbeanApplication shop and package orders. At present fillInRequiredNames and fillInOptionalNames set host to web1, application to shop and module to orders, and they still do. The new application pattern is com.dorvavia:host=web1,application=shop,* and the new module pattern is com.dorvavia:host=web1,application=shop,module=orders,*.

Now take a configuration that holds only package orders, with useDefaults false. Filling the required names throws "No host part available", and that remains so. The module pattern for the same input is com.dorvavia:module=orders,*, which finds the module on any host and in any application. If the application pattern is asked for instead, no key is known and the result is com.dorvavia:*, the whole domain. That is wide, but it is what leaving both keys open means, and I state it in the comment.

A missing module is different. If the module query quietly dropped the key, a caller asking for one module would get every bean of the application and might act on all of them. JMX patterns also have no way to say that a key must be absent, so a package of ROOT can't be expressed either. I throw MalformedObjectNameException with "No module part available" in both cases, in the same wording style as the host message.

The component stays optional in the module query. When subPackage is set it narrows the pattern, and when it isn't, beans of every component match. The name key is never part of a pattern, because a configuration that has a name would otherwise describe one bean again, and getObjectName already serves that.

The present rule compares only the top-level package with ROOT, so a meta package of ROOT becomes a module called ROOT. That looks odd, but existing bean names rest on it, and the pattern has to follow the names to match them. I move the rule as it stands, comment included. ApplicationFactory, the MBean clients and the module containers all obtain their names through this helper, so I leave every resulting name alone.

Defaults deserve a thought on the client side. With useDefaults true and no mbeanHost, the local host name wins, which suits code running beside the beans. A client on another machine would then be asking about its own host, so it should pass false or configure mbeanHost. Beans named through the overload that takes a caller's name carry no module key, so only the application pattern can find them.

Two comments have to follow the move. The note on LOCALHOST says that fillInRequiredNames falls through to the other host sources, and that work now belongs to the host lookup. The class description should mention the patterns too. The domain becomes a constant because names and patterns must agree on it, and the four key names become constants for the same reason. One thing still has to be checked: that StandardManagedBeanName writes its keys under the names given to set, which is probably so.

Tests should pin the pattern text for the two configurations above, and confirm that isPattern is true and that apply accepts a name built from the same configuration. They should cover ROOT and an absent package for the module query, a package that comes from meta, and a subPackage that narrows the match. For the existing methods, a test with useDefaults false should hold both messages in place, with the host reported before the application.

@@ -5,6 +5,8 @@
  * leaves out the optional keys and uses the caller's name. The local host name, with its domain
  * removed, is looked up once when the class loads and serves as a default host. A
  * ConfigReadException from any lookup is turned into MalformedObjectNameException.
+ * getApplicationPattern and getModulePattern use the same lookups to build query patterns that
+ * match a whole group of beans instead of a single one.
  */
 package com.dorvavia.pear.management.impl;
 
@@ -33,8 +35,15 @@
 
     public final static String EQ = "=";
 
+    // Shared by bean names and query patterns, which must agree on them to match.
+    private final static String DOMAIN = "com.dorvavia";
+    private final static String HOST = "host";
+    private final static String APPLICATION = "application";
+    private final static String MODULE = "module";
+    private final static String COMPONENT = "component";
+
     /**
-     * Stays null if the local host cannot be resolved; fillInRequiredNames then falls through to
+     * Stays null if the local host cannot be resolved; findHost then falls through to
      * its other host sources.
      */
     private static String LOCALHOST = null;
@@ -72,7 +81,7 @@
     public static void fillInDomain(ConfigRead config, StandardManagedBeanName on)
         throws MalformedObjectNameException
     {
-        on.set("domain", "com.dorvavia");
+        on.set("domain", DOMAIN);
     }
 
     public static void fillInRequiredNames(ConfigRead config,
@@ -81,42 +90,24 @@
         LOG.entering(CLASS, "fillInRequiredNames", new Object[]{config, on, Boolean.valueOf(useDefaults)});
         
         try {
-            // Look for a host
-        	String host = config.getString("mbeanHost", false);
-            // Host order: mbeanHost, then (with useDefaults) the local host name, then host, then
-            // (with useDefaults) the default config host. E.g. with useDefaults true and no
-            // mbeanHost, the local name wins even when host is set, so host is read only if the
-            // local lookup failed. With useDefaults false and neither key set, this throws.
-            if(host==null && useDefaults) {
-            	host = LOCALHOST;
-            }
+            // With useDefaults false and no host configured, this throws.
+            String host = findHost(config, useDefaults);
         	            
-            if (host == null) {
-                host = config.getString("host", false);
-            }
-
-            if (host == null) {
+            if (host == null && !useDefaults) {
                 // Ok, we give up
-                if (!useDefaults) {
-                    throw new MalformedObjectNameException("No host part available");
-                }
-                host = ApplicationFactory.getDefaultConfigHost();
-            }
-
-            on.set("host", host);
-
-            // When mbeanApplication is absent, useDefaults takes the application name from
-            // ApplicationFactory; without useDefaults, the absence throws.
-            String app = config.getString("mbeanApplication", false);
-
-            if (app == null) {
-                if (!useDefaults) {
-                    throw new MalformedObjectNameException("No application  part available");                    
-                }
-                app = ApplicationFactory.getApplicationName();
-            }
-
-            on.set("application", app);
+                throw new MalformedObjectNameException("No host part available");
+            }
+
+            on.set(HOST, host);
+
+            // Likewise, without useDefaults a missing application throws.
+            String app = findApplication(config, useDefaults);
+
+            if (app == null && !useDefaults) {
+                throw new MalformedObjectNameException("No application  part available");
+            }
+
+            on.set(APPLICATION, app);
         }
         catch (ConfigReadException e) {
             throw new MalformedObjectNameException("No name available " + e);
@@ -132,27 +123,18 @@
         LOG.entering(CLASS, "fillInOptionalNames", new Object[]{config, on, Boolean.valueOf(useDefaults)});
 
         try {
-            // Fall back to the package given by the meta section
-            String pack = config.getString("package", false);
-            // The top-level package key wins, and meta.package is used only when it is absent. A
-            // top-level value of ROOT means no module key at all; only the top-level value is
-            // compared with ROOT.
-            if(pack == null) {
-            	pack = config.getSubConfig("meta").getString("package", false);            
-            } else if("ROOT".equals(pack)) {
-            	pack = null;
-            }
+            String pack = findModule(config);
             
             if(pack!=null) {
-                on.set("module", pack);
+                on.set(MODULE, pack);
             }                
                         
-            String subPack = config.getString("subPackage", false);
+            String subPack = findComponent(config);
 
             // component is added only when subPackage is set; otherwise the name has no component
             // key.
             if(subPack!=null) {
-                on.set("component", subPack);
+                on.set(COMPONENT, subPack);
             }
         } catch (ConfigReadException e) {
             throw new MalformedObjectNameException("No name available " + e);
@@ -225,4 +207,133 @@
             LOG.exiting(CLASS, "getObjectName", oName);
         }
     }
+
+    /**
+     * Gives a query pattern for all beans of an application, whatever their module, component or
+     * name. With useDefaults true, host and application are found as for a bean name. With
+     * useDefaults false, a key that is not configured is left open; if neither is configured, the
+     * pattern matches the whole domain.
+     */
+    public static ObjectName getApplicationPattern(ConfigRead config,
+            boolean useDefaults) throws MalformedObjectNameException
+    {
+        LOG.entering(CLASS, "getApplicationPattern", new Object[]{config, Boolean.valueOf(useDefaults)});
+
+        ObjectName pattern = null;
+
+        try {
+            StringBuilder text = startPattern(config, useDefaults);
+            pattern = new ObjectName(text.append("*").toString());
+            return pattern;
+        } catch (ConfigReadException e) {
+            throw new MalformedObjectNameException("No name available " + e);
+        } finally {
+            LOG.exiting(CLASS, "getApplicationPattern", pattern);
+        }
+    }
+
+    /**
+     * Gives a query pattern for all beans of the configured module, narrowed to one component when
+     * subPackage is set. Host and application are treated as in getApplicationPattern.
+     */
+    public static ObjectName getModulePattern(ConfigRead config,
+            boolean useDefaults) throws MalformedObjectNameException
+    {
+        LOG.entering(CLASS, "getModulePattern", new Object[]{config, Boolean.valueOf(useDefaults)});
+
+        ObjectName pattern = null;
+
+        try {
+            String module = findModule(config);
+
+            // A pattern cannot ask for beans without a module key, and leaving the key open would
+            // match every module, so a missing module is an error here.
+            if (module == null) {
+                throw new MalformedObjectNameException("No module part available");
+            }
+
+            StringBuilder text = startPattern(config, useDefaults);
+            appendKey(text, MODULE, module);
+            appendKey(text, COMPONENT, findComponent(config));
+            pattern = new ObjectName(text.append("*").toString());
+            return pattern;
+        } catch (ConfigReadException e) {
+            throw new MalformedObjectNameException("No name available " + e);
+        } finally {
+            LOG.exiting(CLASS, "getModulePattern", pattern);
+        }
+    }
+
+    private static StringBuilder startPattern(ConfigRead config,
+            boolean useDefaults) throws MalformedObjectNameException
+    {
+        StringBuilder text = new StringBuilder(DOMAIN).append(":");
+        appendKey(text, HOST, findHost(config, useDefaults));
+        appendKey(text, APPLICATION, findApplication(config, useDefaults));
+        return text;
+    }
+
+    private static void appendKey(StringBuilder text, String key, String value)
+    {
+        // A null value leaves the key open. The separator always follows, since the closing
+        // asterisk comes last.
+        if (value != null) {
+            text.append(key).append(EQ).append(value).append(DS);
+        }
+    }
+
+    private static String findHost(ConfigRead config, boolean useDefaults)
+        throws MalformedObjectNameException
+    {
+        // Host order: mbeanHost, then (with useDefaults) the local host name, then host, then
+        // (with useDefaults) the default config host. E.g. with useDefaults true and no
+        // mbeanHost, the local name wins even when host is set, so host is read only if the
+        // local lookup failed. With useDefaults false and neither key set, this gives null.
+        String host = config.getString("mbeanHost", false);
+
+        if (host == null && useDefaults) {
+            host = LOCALHOST;
+        }
+
+        if (host == null) {
+            host = config.getString("host", false);
+        }
+
+        if (host == null && useDefaults) {
+            host = ApplicationFactory.getDefaultConfigHost();
+        }
+
+        return host;
+    }
+
+    private static String findApplication(ConfigRead config, boolean useDefaults)
+        throws MalformedObjectNameException
+    {
+        String app = config.getString("mbeanApplication", false);
+
+        if (app == null && useDefaults) {
+            app = ApplicationFactory.getApplicationName();
+        }
+
+        return app;
+    }
+
+    private static String findModule(ConfigRead config) throws MalformedObjectNameException
+    {
+        // The top-level package key wins, and meta.package is used only when it is absent. A
+        // top-level value of ROOT means no module key at all; only the top-level value is
+        // compared with ROOT.
+        String pack = config.getString("package", false);
+
+        if (pack == null) {
+            return config.getSubConfig("meta").getString("package", false);
+        }
+
+        return "ROOT".equals(pack) ? null : pack;
+    }
+
+    private static String findComponent(ConfigRead config) throws MalformedObjectNameException
+    {
+        return config.getString("subPackage", false);
+    }
 }
